When a pull-to-refresh on a course package list fails, the list keeps showing the pages it already had, but the next load-more goes back to page 2. That page's items get appended a second time. The item count then never matches the server total, so load-more never reports that there is no more data.

A failed request of any kind should leave the page position matching what is on screen. A response that arrives after a newer request has been sent should not be applied to the list.

Today one mutable field, `pageIndex`, carries two meanings. It is the page being requested, and it is also the page the list has reached. The refresh listener sets it to 1 before the request goes out. The load-more listener increments it before the request goes out. `loadData` reads it both when it builds the JSON body and again inside the callbacks, when it decides whether to clear the list and whether to finish the refresh indicator. On a failed status or a network error, the callbacks try to repair the counter by decrementing it, but only when it is above 1. The comment there even says "Page 1 is never lowered".

That repair only works for load-more. A refresh has already overwritten the counter with 1, so the previous position is gone. If the refresh fails, nothing restores it. Both failure paths call `finishRefresh(false)` and `finishLoadMore(false)` and otherwise leave the adapter untouched, so the old pages stay on screen while the counter claims only page 1 is loaded.

Here is a concrete case. Take a total of 25 items and a page size of 10. After two load-mores the adapter holds 25 items, `pageIndex` is 3, and `finishLoadMore(0, true, true)` has switched load-more off. The user pulls to refresh. The listener sets `pageIndex` to 1 and calls `setNoMoreData(false)`, and the request fails. The user then scrolls down: `++pageIndex` gives 2, and page 2 is appended again, bringing the count to 35. The check `total == recyclerViewCourseListAdapter.getItemCount()` compares 25 with 35 and is false. Page 3 brings the count to 40. Page 4 presumably comes back empty and leaves 40. The equality never holds again, so load-more stays on indefinitely, and the list shows fifteen duplicated items.

The fix is to give the counter one meaning only: the last page whose items actually went into the list, with 0 meaning none yet. The page to request becomes a parameter of `loadData`. Refresh asks for page 1, load-more asks for `pageIndex + 1`, and the counter moves only inside the success branch, once that page has been applied. A failure then needs no repair at all, because nothing was moved in advance.

In the example above, the failed refresh leaves `pageIndex` at 3. The next load-more asks for page 4, which presumably returns no items. The count stays at 25, equal to the total, so load-more switches off again as it should.

I considered keeping the pre-increment and saving the previous value in the refresh listener, to restore it on failure. That would mean a second field that stays valid only as long as every path remembers to use it. The rollback in the two failure branches would also remain, and it already has to reason about the page-1 special case. Moving the counter forward only on success removes both rollbacks and the special case together. It also makes the retry button correct by construction: the retry now re-requests the exact page that failed, captured as the `page` argument, rather than whatever the shared field holds at click time.

A second weakness comes from the same sharing. The callbacks read `pageIndex` when the response arrives, not when the request was sent. Suppose a refresh is started while a load-more for page 3 is still in flight, or the retry button and a pull-to-refresh overlap; the layout probably prevents some of these, but not necessarily all. In that case the older response may be treated as page 1: it clears the list and fills it with page 3's items.

To close this, each `loadData` call raises a request number and captures it. `onSuccess` and `onError` return early when their number is no longer the latest. Dropping the stale response is safe for the indicators, because the newer request's own callbacks call `finishRefresh` and `finishLoadMore` on every path that finishes them today. Inside the success branch, the checks that used to read `pageIndex == 1` now read the captured `page == 1`. That is exactly the question being asked: is this response the first page?

I also looked at cancelling the in-flight request when a refresh starts. The only cancellation the file uses is `cancelTag(this)` in `onDestroy`, which cancels every request tagged with the fragment. Using it here would tie correctness to how OkGo reports a cancel, probably through `onError`, so the error handling would run for a deliberate cancel. A request number costs one int and needs nothing from the library.

The empty branch needs one more decision. When `total == 0`, the adapter is cleared and load-more is switched off. Since no server page is shown any more, I set `pageIndex` to 0 there. The next refresh asks for page 1 regardless. If anything did trigger a load-more, it would also ask for page 1, and the `page == 1` check would clear the list before filling it, which is the right outcome.

The first load now calls `loadData(1)` from `onEnterAnimationEnd` with the field starting at 0. The field's initial value changes from 1 to 0 to match its new meaning. Nothing outside the class reads it, so the only visible effect is in the request body.

The JSON body keeps the key `pageIndex` and now sends `page`. For every request that succeeds, this is the same number the old code sent: 1 for the first load and each refresh, then 2, 3 and so on for successive load-mores. The server contract is unchanged. The not-logged-in branch does not touch the counter, so there the counter simply stays at the last page shown, as it does on the other failure paths.

The comments need to follow the code. The field comment stops describing the in-flight page. The refresh listener comment explains that the counter is left alone until the response arrives. The load-more comment no longer says the counter moves first. The "Page 1 is never lowered" comment and the "Same rollback" comment are replaced by a statement that the counter is left at the last page shown. The comment on the retry button now names the captured page. The example in the `loadData` body comment still holds with `page` in place of the counter.

A test should cover several cases. First: load three pages, fail a refresh, then load more, and check that the request asks for page 4 and the adapter holds no duplicates. Second: fail a load-more for page 3, then load more again, and check that page 3 is asked for once more. Third: issue two requests, answer the older one last, and check that the list holds only the newer response's items. Fourth: a response with a total of zero followed by a refresh should request page 1 and reset the counter to 1 on success.

@@ -67,10 +67,16 @@
     private CourseModel courseModel;
 
     /**
-     * Page number of the request in flight or last sent, counted from 1. It is shared by the
-     * refresh and load-more listeners and the response callbacks, which may roll it back.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose items were put into the list, counted from 1, or 0 while the
+     * list holds no server page. It changes only when a response is applied, so a failed request
+     * leaves it as it was and the next load-more asks for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised by every loadData call. A response whose request number is no longer the latest is
+     * dropped, so an older page cannot land in the list after a newer request has been sent.
+     */
+    private int requestSerial = 0;
     /**
      * Holds the shown items. Its item count is compared with the server total to decide whether
      * load-more should stop.
@@ -152,7 +158,7 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         // The first page is fetched only once the enter transition has finished, not in
         // onCreateView.
-        loadData();
+        loadData(1);
     }
 
     public interface OnFragmentInteractionListener {
@@ -204,34 +210,39 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts again from page 1 and turns load-more back on, since an earlier
-                // finishLoadMore with noMoreData true may have switched it off.
-                pageIndex = 1;
+                // A refresh asks for page 1 again and turns load-more back on, since an earlier
+                // finishLoadMore with noMoreData true may have switched it off. pageIndex keeps
+                // the page already shown until the response arrives, so a failed refresh leaves
+                // load-more continuing after the pages still on screen.
                 refreshLayout.setNoMoreData(false);
-                loadData();
+                loadData(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page counter moves forward before the request, which sends it as pageIndex.
-                ++pageIndex;
-                loadData();
+                // Asks for the page after the last one shown; pageIndex itself moves only when
+                // that page arrives.
+                loadData(pageIndex + 1);
             }
         });
     }
 
     /**
-     * Posts the package id and page as a JSON body and fills or updates the list from the response.
-     */
-    private void loadData() {
-        // The body carries the package id, the current pageIndex and the fixed course page size,
+     * Posts the package id and the given page as a JSON body and fills or updates the list from
+     * the response. Only the response to the latest call is applied.
+     *
+     * @param page page to ask for, counted from 1
+     */
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
+        // The body carries the package id, the requested page and the fixed course page size,
         // e.g. id, pageIndex 3, pageSize LIST_VIEW_PAGE_SIZE_COURSE.
         Map<String, Object> params = new LinkedHashMap<>();
 
         params.put("id", courseModel.getId());
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", ApplicationConstant.LIST_VIEW_PAGE_SIZE_COURSE);
 
         // The tag ties this request to the cancelTag call in onDestroy.
@@ -249,6 +260,12 @@
                     public void onSuccess(Response<BaseResponse<CourseListModel>> response) {
                         Log.d("home-index-success", "success");
 
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one; its response decides
+                            // what the list shows and closes the indicators.
+                            return;
+                        }
+
                         BaseResponse<CourseListModel> baseResponse = response.body();
                         CourseListModel courseListModel = baseResponse.getData();
                         // The status code is mapped through ResponseStatusEnumeration.getElement,
@@ -260,6 +277,8 @@
                             // the refresh or load-more indicator.
                             if (total == 0) {
                                 recyclerViewCourseListAdapter.clear();
+                                // No server page is shown any more.
+                                pageIndex = 0;
                                 refreshLayout.finishRefresh(true);
                                 // Arguments are no delay, success, and no more data, so load-more
                                 // stays off until a refresh re-enables it.
@@ -268,13 +287,15 @@
                             } else {
                                 // On page 1 the old items are dropped first, so a refresh replaces
                                 // the list instead of adding to it.
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     recyclerViewCourseListAdapter.clear();
                                 }
 
                                 recyclerViewCourseListAdapter.addAll(courseListModel.getList());
-
-                                if (pageIndex == 1) {
+                                // The page is now on screen, so the counter moves to it.
+                                pageIndex = page;
+
+                                if (page == 1) {
                                     refreshLayout.finishRefresh(true);
                                 }
                                 // No more data is reported once the adapter holds total items. For
@@ -297,12 +318,10 @@
                                 }
                             });
                         } else {
-                            // Other statuses undo the page step so the next load-more asks for the
-                            // same page again: pageIndex 3 drops to 2, and the next load-more
-                            // sends 3 again. Page 1 is never lowered.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
+                            // Other statuses leave pageIndex at the last page shown, so the next
+                            // load-more asks for the failed page again: with pageIndex 2 a failed
+                            // page 3 is followed by another request for page 3, and a failed
+                            // refresh keeps the pages already on screen counted.
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
                             toast(StringUtils.join(baseResponse.getMessage(), "")
@@ -312,12 +331,13 @@
 
                     @Override
                     public void onError(Response<BaseResponse<CourseListModel>> response) {
+                        if (serial != requestSerial) {
+                            // A newer request owns the list and the indicators now.
+                            return;
+                        }
                         String errorMessages = NetworkUtils.exceptionMessage(response.getException());
-                        // Same rollback as for a failed status, so a network error does not skip a
-                        // page.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // As for a failed status, pageIndex stays at the last page shown, so a
+                        // network error neither skips nor repeats a page.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                         // If the empty view is still loading, as on a first load with nothing
@@ -328,9 +348,9 @@
                                 @Override
                                 public void onClick(View view) {
                                     // Retry puts the empty view back into its loading state and
-                                    // reruns loadData with the current pageIndex.
+                                    // asks for the same page that failed.
                                     qmuiEmptyView.setLoadingShowing(true);
-                                    loadData();
+                                    loadData(page);
                                 }
                             });
                         } else {
